Starting a reveal does everything inside one long method. It converts the screen point to view coordinates, announces the filling state, and builds the animator. That build includes two anonymous listener classes that are recreated on every call, plus a bare 400 ms duration. The radius-update and finish-on-end behaviour is the core of the view, yet it is buried in that method and hard to find or adjust.

The reveal should read as a short sequence of steps. The listener wiring should be defined once and the reveal duration named. Behaviour must not change: the same state order, the same timing and the same listener calls.

Today startRevealFrom does three jobs in one body. First it turns the screen location into local startX and startY by subtracting getLocationOnScreen. Then it calls changeState(STATE_FILL_STARTED). Finally it builds a ValueAnimator from 0 to getWidth() + getHeight(), with a 400 ms duration and an AccelerateInterpolator. Attached inline are an anonymous AnimatorUpdateListener that stores the animated value in radius and invalidates, and an anonymous AnimatorListenerAdapter whose onAnimationEnd calls changeState(STATE_FINISHED). Most of the method is the animator setup and its two inner classes, so the actual order of events is hard to see.

Those two listeners do not depend on anything particular to a single call. The update listener only reads the animator it is handed, writes the radius field and invalidates. The end listener only moves the state to finished. Nothing they capture differs between calls, so they can be built once per view as private final fields. Every animator can then share them. This removes the repeated inner-class construction and gives the view's two central callbacks a place of their own, each with its comment.

I also want the animator construction in its own private method, createRevealAnimator, so that startRevealFrom becomes three steps: convert, announce, animate. I thought about moving the coordinate conversion into a helper too. It is already only three statements under an explanatory comment, though, and pulling it out would just spread the method across more places without making it clearer. The animator setup is the part that dominates, so that is the part that moves.

Order is the one thing the split must keep. Today getWidth() + getHeight() is read after changeState(STATE_FILL_STARTED) has already notified the listener. In the new shape, startRevealFrom calls changeState first and then createRevealAnimator().start(). The size is therefore still read after the notification, and the animator is still started after the listener has heard the filling state. The comment stating that order stays next to the changeState call, and I note the dependency in the helper's Javadoc so a later reshuffle does not quietly reverse it.

The magic 400 becomes a named constant, REVEAL_DURATION_MS, defined next to the state constants. setDuration takes a long, so I declare the constant as long. The value is unchanged, so timing is identical. The comment on width + height being at least the diagonal, including the note about the radius staying 0 before layout, moves unchanged into the helper, because it describes the ofFloat line that moves with it.

Some concrete values make this easy to check. Say location is (540, 1200), the view is on screen at (0, 200) and it measures 1080 by 1920. Today startX and startY become 540 and 1000, the listener hears 1, and an animator runs from 0 to 3000 over 400 ms. At the end the listener hears 2 and onDraw switches to the rectangle. With the new lines the conversion code is untouched, so the values are the same 540 and 1000. changeState(1) happens at the same point, and createRevealAnimator produces an animator from 0 to 3000 with REVEAL_DURATION_MS, which is 400, and the same interpolator. radiusUpdater writes each value into radius and invalidates, and finishOnEnd calls changeState(2) at the end. If startRevealFrom runs before layout, both sizes are 0 and the animator runs from 0 to 0 either way. The radius stays 0 until the finished state fills the rectangle.

Sharing the listener instances raises one edge case: two reveals started back to back. Today each animator gets its own anonymous instances, but they behave identically. Each writes radius and invalidates on update, and each calls changeState(STATE_FINISHED) on end. With shared instances, two overlapping animators still both write radius, and both still announce finished when they end. The listener therefore hears exactly the same sequence of states as before, including a repeated 2 if two reveals overlap. I am not changing that here, because doing so would be a behaviour change rather than a refactor.

Initialising the fields with anonymous classes that call invalidate() and changeState() is safe. Those calls only happen when an animator fires, long after construction. The inner classes capture the enclosing view, just as the per-call ones did. showRevealed, onDraw, setFillPaintColor and setOnStateChangeListener are untouched, so the callers keep working as they do now. One activity sets a white fill, registers itself as the listener, and calls either startRevealFrom or showRevealed. Those calls compile and behave exactly as before, because every public signature and the OnStateChangeListener interface stay as they are.

A test should pin down the observable sequence rather than the structure. It should assert that startRevealFrom delivers 1 to the listener before any radius update, then 2 when the animator ends. It should also assert that showRevealed delivers only 2. With a laid-out view of known size, the animator's final value should equal width plus height, and its duration should be 400 ms. A second test could start two reveals in a row and check that both end notifications still arrive, which confirms that sharing the listeners did not swallow one.

The work covers four places. The duration constant goes beside the state constants. The two shared listener fields go after the listener field. startRevealFrom shrinks to its three steps. The createRevealAnimator helper is inserted after changeState, close to the state logic the end listener relies on. Every comment that described the inline code travels with the code it describes, so none becomes false.

@@ -25,6 +25,9 @@
     private static final int STATE_FILL_STARTED = 1;
     private static final int STATE_FINISHED = 2;
 
+    /** How long the circle takes to grow from nothing to its final radius. */
+    private static final long REVEAL_DURATION_MS = 400;
+
     /**
      * Uses the Paint default colour until setFillPaintColor is called, so the colour should be set
      * before the reveal starts.
@@ -38,6 +41,30 @@
      */
     private float radius;
     private OnStateChangeListener listener;
+
+    /**
+     * Shared by every reveal animator: copies the animated radius into the field onDraw reads and
+     * asks for a redraw.
+     */
+    private final ValueAnimator.AnimatorUpdateListener radiusUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    radius = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
+
+    /**
+     * Finishing switches onDraw to the full rectangle, so any area the circle did not reach is
+     * filled as well.
+     */
+    private final AnimatorListenerAdapter finishOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            changeState(STATE_FINISHED);
+        }
+    };
 
     public interface OnStateChangeListener {
         void onStateChange(int state);
@@ -67,28 +94,7 @@
         startY = location[1] - own[1];
         // The listener hears the filling state before the animator starts.
         changeState(STATE_FILL_STARTED);
-        // width + height is at least the diagonal, so from any point inside the view the circle
-        // covers every corner by the end. Before layout both are 0, and the radius stays 0 until
-        // the finished state fills the rectangle.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, getWidth() + getHeight());
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Finishing switches onDraw to the full rectangle, so any area the circle did not
-                // reach is filled as well.
-                changeState(STATE_FINISHED);
-            }
-        });
-        animator.start();
+        createRevealAnimator().start();
     }
 
     public void showRevealed() {
@@ -105,6 +111,22 @@
         }
     }
 
+    /**
+     * Builds the radius animator for one reveal, wired to the shared listeners. It reads the
+     * current size, so it is called after the filling state has been announced.
+     */
+    private ValueAnimator createRevealAnimator() {
+        // width + height is at least the diagonal, so from any point inside the view the circle
+        // covers every corner by the end. Before layout both are 0, and the radius stays 0 until
+        // the finished state fills the rectangle.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, getWidth() + getHeight());
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(radiusUpdater);
+        animator.addListener(finishOnEnd);
+        return animator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // In the not-started state nothing is drawn, so the view stays transparent.
